While the pager moves, the tab strip's text zoom and colour fade can disagree with the indicator. On a tap several pages away, the target tab shows the full selected look at once, snaps back when the scroll arrives, then grows again. Tabs passed on the way can stay partly zoomed or tinted until the pager rests. Changing a text style mid-scroll also drops the blend.

While paging, only the tabs the indicator is moving between should carry blended zoom and colour, without jumps. The look at rest, and the behaviour with fading and zooming off, must stay the same.

Two pieces of code set a tab's colour and scale, and they answer different questions. updateTabStyles looks at selectedPosition and gives that tab selectedTextColor and a scale of 1 plus zoomMax, with textColor and a scale of 1 for every other tab. applyScrollEffects looks at the scroll position and blends the tab there with the one after it. Whichever ran last decides what is on screen.

That is harmless while selection and scroll refer to the same pair of tabs, but they often do not. onPageSelected stores the new position and calls updateTabStyles straight away, although the pager probably still has the whole distance to travel. From then on the target tab has the full selected look, while the scroll events blend tabs somewhere else in the strip.

Take five tabs, zoomMax 0.2 and a tap on tab 3 while page 0 is showing. On selection, tab 3 gets scale 1.2 and tab 0 drops to 1. The next scroll event, with position 0 and offset 0.25, sets tab 0 to 1.15 and tab 1 to 1.05. Tab 3 is still at 1.2, so three tabs are enlarged and the largest is not near the indicator. When the scroll reaches position 2 with offset 0.1, applyScrollEffects sets tab 3 to 1.02, so it shrinks abruptly and then grows a second time.

The second fault is residue. applyScrollEffects only writes to the two tabs it is given, and nothing resets the pair it blended before. If the last event for position 0 has offset 0.9, tab 0 is left at 1.02. An event for position 1 with offset 0.3 then sets tab 1 to 1.14 and tab 2 to 1.06, and tab 0 keeps 1.02 until the idle branch restyles everything. A fast scroll that goes from position 0 at 0.9 directly to position 2 leaves tab 1 at 1.18, which is easy to notice. With fadeEnabled the text colours are left behind in the same way.

A plain one-page swipe has a smaller version of the problem. When the selection event arrives at offset 0.3, updateTabStyles puts the tabs at 1 and 1.2, and the next scroll event pulls them back to roughly 1.14 and 1.06. Whether a frame is drawn in between depends on timing, but the intermediate state is wrong either way. The setter of zoomMax and setFadeEnabled also call updateTabStyles, so using them during a scroll discards the blend until another scroll event comes.

I want one function that computes colour and scale for every tab from the stored state, and I want both paths to use it. Each tab gets an emphasis between 0 and 1. While the pager moves, the tab at currentPosition has 1 minus currentPositionOffset, the next tab has currentPositionOffset, and all others have 0. Because every tab is written each time, there is no residue, and because selection is not consulted for blended values, it cannot cause a jump.

At rest, emphasis should come from selectedPosition, as it does now. I could infer rest from an offset of 0, but that is wrong in two moments. A long scroll can report exactly 0 while passing an intermediate page, and the offset is also 0 when a tap has selected a page and the scroll has not begun. Both would light up the distant target for a moment. The pager already reports its scroll state to the listener, so I store that state and treat only SCROLL_STATE_IDLE as rest.

This relies on the ViewPager reporting the settling state before it reports the selection for a smooth page change. I believe that is the order, but it should be checked against the library version in use. If the order were reversed, the target tab would show the selected look until the first scroll event, which would still be milder than today. For a page change without animation the state probably stays idle, and selectedPosition then gives the right answer immediately.

A smaller fix would be to skip updateTabStyles in onPageSelected and to reset the previously blended pair in applyScrollEffects. That leaves two writers that must know about each other, and the setters would still wipe the blend. Blending only between the starting tab and the target tab is another option, but it needs the starting page to be remembered, and the emphasis would no longer follow the indicator, which slides through the tabs in between. Following currentPosition keeps the two together.

The switches must keep their meaning. With fadeEnabled false the colour continues to follow selectedPosition, so it changes at the moment of selection. Callers that pass false to setFadeEnabled, as the app's tab styling helper does, therefore see no difference in colour. Scale follows the scroll only when zoomMax is greater than 0, which is the condition applyScrollEffects uses today. A zero or negative zoomMax is applied to the selected tab alone, as updateTabStyles does now. The typeface and isSelected also stay tied to selection, since neither can be blended.

Two boundary cases need care. applyScrollEffects returns early when position + 1 is not below tabCount, so a last tab with a stray offset is not dimmed. I keep that by treating the offset as 0 when there is no following tab. For the colour, I return textColor and selectedTextColor directly at emphasis 0 and 1, so that a tab outside the blend has exactly the configured colour and does not depend on rounding in ArgbEvaluator.

The scroll handler runs very often, so it should not go through updateTabStyles, which assigns a typeface to each tab among other things. It only needs colour and scale, and it can skip even those when fading is off and zoomMax is not positive, because nothing then depends on the offset. updateTabStyles finishes by calling the same function, so a style change during a scroll keeps the current blend. setViewPager must also reset the stored state to idle, since the strip may have left its previous pager halfway through a scroll, and the idle event of that pager would never arrive.

The idle branch needs the new state stored before it restyles, otherwise the final styling would still be computed as if the pager were moving. The delegate is called last in each callback, so its events and their order are unchanged. Several comments also need correcting, because selection no longer moves all of the selected styling at once.

A test can capture the page listener through a small ViewPager subclass and send events by hand. With zoomMax 0.2 and the pager settling, selecting tab 3 from page 0 must leave tab 0 at 1.2 and tab 3 at 1. Position 0 with offset 0.25 must give 1.15, 1.05 and 1 for tabs 0, 1 and 3, and a direct move to position 2 with offset 0.1 must give 1, 1, 1.18 and 1.02 for tabs 0 to 3. Float comparisons need a small tolerance. The same sequence with fading on should check that uninvolved tabs have exactly textColor, and one with fading off should check that the colour changes on selection. Finally, an idle event must put the full look on the pager's current tab, and a text colour set mid-scroll must keep the blended scales.

@@ -50,14 +50,21 @@
     private var currentPosition = 0
     /**
      * How far the pager has moved from currentPosition toward the next page, from 0 up to but not
-     * including 1. The indicator is interpolated by this.
+     * including 1. The indicator is interpolated by this, and so are the blended colour and zoom
+     * of the tabs while the pager moves.
      */
     private var currentPositionOffset = 0f
     /**
-     * The page the pager last selected. Only this tab gets the selected colour, typeface and zoom
-     * in updateTabStyles.
+     * The page the pager last selected. Only this tab gets the selected typeface and the selected
+     * state. At rest it also gets the selected colour and zoom. While the pager moves, a colour or
+     * zoom that is blended follows the scroll instead, see updateTabEmphasis.
      */
     private var selectedPosition = 0
+    /**
+     * The scroll state the pager last reported. An offset of 0 does not mean that the pager rests:
+     * a scroll over several pages can report it at each page it passes.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * The last x passed to scrollTo, kept so repeated scroll events with the same target do not
      * scroll again.
@@ -103,7 +110,10 @@
         set(value) { field = value; updateTabStyles() }
     var tabMarginLeftRight: Int = 0
         set(value) { field = value; updateTabStyles() }
-    /** Extra scale of the selected tab's text: 0.2f draws it at 120 %; 0 turns zooming off. */
+    /**
+     * Extra scale of the selected tab's text: 0.2f draws it at 120 %; 0 turns zooming off. While
+     * paging, a positive zoom passes from tab to tab together with the indicator.
+     */
     var zoomMax: Float = 0f
         set(value) { field = value; updateTabStyles() }
 
@@ -130,7 +140,11 @@
         invalidate()
     }
 
-    /** True: while paging, the two tabs' text colours blend between textColor and selectedTextColor. */
+    /**
+     * True: while paging, the text colours of the two tabs the indicator moves between blend
+     * between textColor and selectedTextColor, and all other tabs have textColor. False: the
+     * colour changes as soon as a page is selected.
+     */
     fun setFadeEnabled(fadeEnabled: Boolean) {
         this.fadeEnabled = fadeEnabled
         updateTabStyles()
@@ -168,6 +182,9 @@
         // indicator and styles would refer to the previous pager.
         currentPosition = pager.currentItem
         selectedPosition = currentPosition
+        // A previous pager may have been left in the middle of a scroll, and its idle event no
+        // longer reaches this strip.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         currentPositionOffset = 0f
         updateTabStyles()
         // Posted so it runs after the new tabs have been laid out. Before layout their left edges
@@ -195,35 +212,51 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             val selected = i == selectedPosition
             tab.setTypeface(null, if (selected) selectedTabTextStyle else Typeface.NORMAL)
-            tab.setTextColor(if (selected) selectedTextColor else textColor)
             tab.isSelected = selected
-            // Resets every tab's scale and colour, which also clears any blending left by
-            // applyScrollEffects. With zoomMax 0.2 the selected tab is 1.2 and the rest are 1.
-            val scale = if (selected) 1f + zoomMax else 1f
+        }
+        // Colour and zoom may depend on the scroll, so a restyle during a scroll keeps the blend.
+        updateTabEmphasis()
+    }
+
+    /**
+     * Sets the text colour and scale of every tab from the position fields. Writing all tabs, not
+     * just the two being blended, leaves nothing behind on tabs that a long scroll has passed.
+     */
+    private fun updateTabEmphasis() {
+        val resting = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        for (i in 0 until tabsContainer.childCount) {
+            val tab = tabsContainer.getChildAt(i) as TextView
+            val selectedEmphasis = if (i == selectedPosition) 1f else 0f
+            val blendedEmphasis = if (resting) selectedEmphasis else scrollEmphasis(i)
+            // Without fading the colour depends on the selection alone.
+            tab.setTextColor(emphasisColor(if (fadeEnabled) blendedEmphasis else selectedEmphasis))
+            // With zoomMax 0.2 the selected tab is 1.2 at rest and the others are 1. Only a
+            // positive zoom is blended.
+            val scale = 1f + zoomMax * (if (zoomMax > 0f) blendedEmphasis else selectedEmphasis)
             tab.scaleX = scale
             tab.scaleY = scale
         }
     }
 
-    /** While paging from currentPosition to the next page by offset (0..1). */
-    private fun applyScrollEffects(position: Int, offset: Float) {
-        // Nothing to blend when the pager rests exactly on a page or the left page is the last
-        // one.
-        if (offset <= 0f || position + 1 >= tabCount) return
-        val from = tabsContainer.getChildAt(position) as TextView
-        val to = tabsContainer.getChildAt(position + 1) as TextView
-        if (zoomMax > 0f) {
-            // Zoom moves linearly between the two tabs. With zoomMax 0.2 and offset 0.25, the left
-            // tab is 1.15 and the next is 1.05.
-            from.scaleX = 1f + zoomMax * (1 - offset); from.scaleY = from.scaleX
-            to.scaleX = 1f + zoomMax * offset; to.scaleY = to.scaleX
-        }
-        if (fadeEnabled) {
-            // At offset 0 the left tab has selectedTextColor and the next has textColor. At offset
-            // 1 the colours have swapped.
-            from.setTextColor(argb.evaluate(offset, selectedTextColor, textColor) as Int)
-            to.setTextColor(argb.evaluate(offset, textColor, selectedTextColor) as Int)
-        }
+    /**
+     * How strongly the tab is emphasised by the scroll in progress, from 0 (plain) to 1 (fully
+     * selected look). At offset 0.25 the left tab has 0.75, the next has 0.25 and the rest have 0.
+     */
+    private fun scrollEmphasis(index: Int): Float {
+        // The last tab has no neighbour to hand its emphasis to, so it keeps all of it.
+        val offset = if (currentPosition < tabCount - 1) currentPositionOffset else 0f
+        return when (index) {
+            currentPosition -> 1f - offset
+            currentPosition + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    /** The text colour for an emphasis; 0 and 1 give exactly the configured colours. */
+    private fun emphasisColor(emphasis: Float): Int = when {
+        emphasis <= 0f -> textColor
+        emphasis >= 1f -> selectedTextColor
+        else -> argb.evaluate(emphasis, textColor, selectedTextColor) as Int
     }
 
     private fun scrollToChild(position: Int, offset: Int) {
@@ -283,15 +316,16 @@
                 // offset 0.5 it is half a tab past the tab's left edge.
                 scrollToChild(position, (positionOffset * tabsContainer.getChildAt(position).width).toInt())
             }
-            applyScrollEffects(position, positionOffset)
+            // Without fading and zooming no tab's look depends on the scroll.
+            if (fadeEnabled || zoomMax > 0f) updateTabEmphasis()
             invalidate()
             // The delegate hears every event after the strip has updated itself.
             delegatePageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            // Selection moves the selected styling to the new tab at once, while the indicator
-            // keeps following the scroll offset.
+            // Selection moves the typeface and the selected state to the new tab at once. Blended
+            // colour and zoom keep following the scroll offset, as the indicator does.
             selectedPosition = position
             updateTabStyles()
             invalidate()
@@ -299,8 +333,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // When scrolling stops, the state is resynced from the pager's current item, the
-            // partial offset is cleared, and the tabs are restyled to undo any blending.
+            // Stored first, since the restyling below depends on whether the pager rests.
+            pagerScrollState = state
+            // When scrolling stops, the positions are resynced from the pager's current item, the
+            // partial offset is cleared, and the tabs get their look at rest.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 pager?.let {
                     currentPosition = it.currentItem
